On the hotspot preparation step, pressing the next button while the phone is still on the home network does nothing at all. There is no message, no navigation and no hint, so users think the app is stuck. If they do join the hotspot afterwards, they still have to come back and press next again.

When the press finds the wrong network, the user should be taken straight to the system Wi-Fi list. Once the device's hotspot is joined and this screen is in front again, the flow should continue on its own. The connecting screen must never open twice, and nothing pending may run after the screen is gone.

Today the next button re-reads the SSID through Pub.getSSID and checks it against the literal "GR-AC_10001_09". Only on a match does it set the AP bind type on GreeInstallPresenter's companion and start GreenAirConnectingPage for REQUEST_CODE_FINISH. On any other SSID the if simply falls through, and the comment there even says the press does nothing. The page already tracks network changes through wifiStateReciver, but it only uses that to refresh currentSSid. So the screen knows when the phone lands on a new network, yet it never acts on it. That is the gap I want to close.

The receiver has a second weakness that matters once it is supposed to drive navigation. Every CONNECTED broadcast builds a fresh anonymous Handler on the main looper and sends a message delayed by 5 * 1000 ms. Those messages are never cancelled. If the activity is destroyed within those five seconds, the handler still runs and calls getApplicationContext on a dead activity, which it also keeps alive. Several broadcasts in a row each schedule their own read. That is harmless while the read only writes a string, but it would be wrong if a read could start an activity: two queued reads could both try to open the connecting page.

I therefore want to rework the hotspot detection into one small state machine instead of bolting a branch onto clickView. The press keeps its current shape: read the SSID now, and continue on a match. On a miss it opens the system Wi-Fi list through Settings.ACTION_WIFI_SETTINGS and marks the page as waiting for the hotspot. While waiting, two paths can move the flow forward. One is the return to this page, handled in onResume, which re-reads the SSID at once. The other is the delayed read triggered by the receiver. Both paths funnel into one method that builds the intent exactly as the press does today, so the extras and the bind type stay identical whichever path starts the connecting page.

The delayed read becomes a single Runnable posted on a single Handler field created with Looper.getMainLooper(). Scheduling a read first removes any pending instance of that runnable. A burst of broadcasts therefore yields one read, five seconds after the last one, which is what the old comment described as the intended outcome ("the last read to run decides"). onDestroy calls removeCallbacksAndMessages(null) on that handler, so no read outlives the page. With a named runnable this takes one call, while the old per-broadcast handlers had nothing to cancel through.

I considered auto-proceeding straight from the receiver's runnable whenever the SSID matches, without any resume tracking. But the user is usually inside the system settings screen when the connection happens. Starting an activity from a page that is not in front is fragile on newer Android versions, and it would also yank the user out of the settings list. So the runnable only starts the connecting page when the page is waiting and currently resumed. I track resumed state with a boolean set in onResume and cleared in onPause. When the user is still in settings, the runnable merely refreshes currentSSid. The onResume check then does the work on return, and if the SSID is not reported yet, onResume schedules one more delayed read. I also considered startActivityForResult for the settings screen with a handler branch in onActivityResult. onResume covers the same return path and also covers users who leave through the recents list, so I use a plain startActivity there. If no activity resolves the settings action, the page still waits, and a hotspot joined from the quick settings panel while this page stays resumed is picked up by the receiver path.

Double starts need an explicit guard now that three paths can open the connecting page: the press, onResume and the runnable. A connectingPageStarted flag is set when the intent is sent and checked first, so a second attempt returns early. Starting the page also clears the waiting flag and drops any pending read. The flag must be cleared again when GreenAirConnectingPage comes back, so onActivityResult now resets it for REQUEST_CODE_FINISH whatever the result is. The existing RESULT_OK handling stays, setting RESULT_OK and finishing, because PreparationAp1Activity starts this page and relies on that result to finish itself. Cancel and back behave exactly as before.

The hotspot name becomes a constant next to REQUEST_CODE_FINISH, together with the read delay, since the name is now needed by the press and the runnable, and the delay by the receiver and onResume. The match test moves into one helper that keeps today's condition: not empty, then contains. This also changes the log line in clickView. Today it calls currentSSid.contains directly before the emptiness check. If Pub.getSSID can return null, which I have not confirmed, the log line would throw before the guarded if is reached. Logging the helper's result instead keeps the same message text and never dereferences a null.

Take a press while the phone is on a network called "HomeNet". Today currentSSid becomes "HomeNet", the log prints false, the condition fails, and the user sees nothing. With the rework, the same press sets waitingForHotspot to true and opens the Wi-Fi list. The user picks a network whose SSID contains "GR-AC_10001_09" and comes back. onResume reads the SSID, the helper returns true, and GreenAirConnectingPage starts with the incoming extras plus wifiName, wifiPass and hotSpot, exactly as a successful press produces today.

Now take two CONNECTED broadcasts, one at 0 s and one at 2 s, while the page is in front. Today two reads run, one at 5 s and one at 7 s. Under the new lines the second broadcast cancels the first pending read, so only one read runs, at 7 s. If the page is waiting and the SSID then contains the hotspot name, the connecting page opens. If it is not waiting, because the user never pressed next, the read only updates currentSSid as before. A press with the phone already on the hotspot takes the same path as today, with no settings screen and no waiting.

Imports change accordingly. Message and NonNull were only needed by the anonymous handler subclass, so they go. android.provider.Settings comes in for the Wi-Fi settings action. Handler and Looper stay in use. The file header comment and the receiver comment describe the old timing, and the clickView comment the "press does nothing" behaviour, so they need rewording to describe the new flow.

Some edge cases are worth pinning down. Pressing next again while already waiting simply reopens the settings screen, which is harmless. A RESULT_CANCELED from the connecting page clears connectingPageStarted but leaves waitingForHotspot false, so returning to this page does not silently relaunch it. The user has to press next, which matches today's flow after backing out. Because onActivityResult runs before onResume, the cleared flag is in place before any resume check. The pending read is dropped in onDestroy, so finishing through cancel cannot trigger a late start.

Tests should cover several cases. A press on a foreign SSID must open the Wi-Fi settings intent and not the connecting page. A resume with a matching SSID while waiting must start the connecting page exactly once, even if a delayed read fires right after. A delayed read while paused must not start anything. Repeated CONNECTED broadcasts must leave a single pending read. RESULT_OK from the connecting page must still finish this page with RESULT_OK. Robolectric's shadow looper and shadow activity would let all of this be asserted through the next started intent.

Nothing else in the program needs to move. The class name, clickView, getLayoutId and the request-code handling that callers and the view binding rely on keep their signatures, and the extras handed to GreenAirConnectingPage are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to join the device's hotspot, then continues only when the connected SSID contains
- * the literal "GR-AC_10001_09". The current SSID is read in onCreate, updated 5 seconds after each
- * CONNECTED broadcast from a receiver registered in onCreate and unregistered in onDestroy, and
- * read again on every press of the next button. On a match it sets the AP bind type and starts
- * GreenAirConnectingPage with all incoming extras plus the hotspot name. Cancel, or a RESULT_OK
- * from that page, returns RESULT_OK, which also makes PreparationAp1Activity finish.
+ * the literal "GR-AC_10001_09". The current SSID is read in onCreate, updated 5 seconds after the
+ * latest CONNECTED broadcast from a receiver registered in onCreate and unregistered in onDestroy,
+ * and read again on every press of the next button. When a press finds another network, the system
+ * Wi-Fi settings open and the page continues by itself once the hotspot is joined and the page is
+ * in front again. On a match it sets the AP bind type and starts GreenAirConnectingPage, at most
+ * once at a time, with all incoming extras plus the hotspot name. Cancel, or a RESULT_OK from that
+ * page, returns RESULT_OK, which also makes PreparationAp1Activity finish.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew.ble;
 
@@ -18,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +56,17 @@
      * Request code for GreenAirConnectingPage; only this code with RESULT_OK closes the page.
      */
     final private int REQUEST_CODE_FINISH = 1000;
+
+    /**
+     * Part of the SSID that identifies the device's hotspot.
+     */
+    final private String DEVICE_HOTSPOT_NAME = "GR-AC_10001_09";
+
+    /**
+     * Delay before the SSID is read after a CONNECTED broadcast or a fruitless check on resume,
+     * because the new SSID is not always reported straight away.
+     */
+    final private long SSID_READ_DELAY_MS = 5 * 1000;
 
     @BindView(R.id.air_condition_ap_tip2)
     TextView air_condition_ap_tip2;
@@ -143,21 +155,13 @@
             // The SSID is read again at the moment of the press rather than relying on the
             // receiver's delayed update, which may not have run yet.
             currentSSid = Pub.getSSID(getApplicationContext(), true);
-            ILog.p("currentSSid contains " + currentSSid + " " + currentSSid.contains("GR-AC_10001_09"));
-            // Only continue when the phone is connected to the device's hotspot
-            if (!TextUtils.isEmpty(currentSSid) && currentSSid.contains("GR-AC_10001_09")) {
-                // Sets the AP bind type on GreeInstallPresenter's companion, which is shared state
-                // outside this activity, before the connecting page starts.
-                GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ap());
-                Intent intent = new Intent(this, GreenAirConnectingPage.class);
-                // All incoming extras are copied first; wifiName and wifiPass are then written
-                // with the same values and hotSpot adds the matched SSID. If the SSID does not
-                // match, the press does nothing.
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("wifiName", gainWifiName());
-                intent.putExtra("wifiPass", gainWifiPass());
-                intent.putExtra("hotSpot", currentSSid);
-                startActivityForResult(intent, REQUEST_CODE_FINISH);
+            ILog.p("currentSSid contains " + currentSSid + " " + isOnDeviceHotspot());
+            // Only continue when the phone is connected to the device's hotspot; otherwise send
+            // the user to the system Wi-Fi list and continue once the hotspot has been joined.
+            if (isOnDeviceHotspot()) {
+                startConnectingPage();
+            } else {
+                openWifiSettings();
             }
 
         } else if (view.getId() == R.id.tv_common_cancel) {
@@ -180,24 +184,122 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes an OK from the connecting page back up the chain in the same way as cancel.
-        if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
-
-
-    /**
-     * Starts empty; it is written in onCreate, in clickView and by the receiver's delayed handler,
+        if (requestCode == REQUEST_CODE_FINISH) {
+            // The connecting page has closed, so it may be opened again later.
+            connectingPageStarted = false;
+            if (resultCode == RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Back from the Wi-Fi settings: check at once, and once more after the delay in case the
+        // new SSID is not reported yet.
+        if (waitingForHotspot) {
+            currentSSid = Pub.getSSID(getApplicationContext(), true);
+            if (isOnDeviceHotspot()) {
+                startConnectingPage();
+            } else {
+                scheduleSsidRead();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+
+    /**
+     * Starts empty; it is written in onCreate, in clickView, in onResume and by the delayed read,
      * all on the main thread.
      */
     private String currentSSid = "";
 
-
-    /**
-     * Reacts only to NETWORK_STATE_CHANGED broadcasts whose state is CONNECTED, and reads the SSID
-     * 5000 ms later on the main looper instead of at once. Each such broadcast posts its own
-     * delayed read, so when several arrive the last read to run decides currentSSid.
+    /**
+     * True while GreenAirConnectingPage is open, so no second check can start it again.
+     */
+    private boolean connectingPageStarted = false;
+
+    /**
+     * True after a press found another network and the Wi-Fi settings were opened.
+     */
+    private boolean waitingForHotspot = false;
+
+    /**
+     * True between onResume and onPause; a delayed read only starts the connecting page then.
+     */
+    private boolean pageResumed = false;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readSsidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentSSid = Pub.getSSID(getApplicationContext(), true);
+            ILog.p("wifi Connected. " + currentSSid);
+            if (waitingForHotspot && pageResumed && isOnDeviceHotspot()) {
+                startConnectingPage();
+            }
+        }
+    };
+
+    /**
+     * Reads the SSID SSID_READ_DELAY_MS from now; a read that has not run yet is dropped, so the
+     * latest request decides.
+     */
+    private void scheduleSsidRead() {
+        ssidHandler.removeCallbacks(readSsidRunnable);
+        ssidHandler.postDelayed(readSsidRunnable, SSID_READ_DELAY_MS);
+    }
+
+    private boolean isOnDeviceHotspot() {
+        return !TextUtils.isEmpty(currentSSid) && currentSSid.contains(DEVICE_HOTSPOT_NAME);
+    }
+
+    private void startConnectingPage() {
+        if (connectingPageStarted) {
+            return;
+        }
+        connectingPageStarted = true;
+        waitingForHotspot = false;
+        ssidHandler.removeCallbacks(readSsidRunnable);
+        // Sets the AP bind type on GreeInstallPresenter's companion, which is shared state
+        // outside this activity, before the connecting page starts.
+        GreeInstallPresenter.Companion.setBindType(GreeInstallPresenter.Companion.getType_ap());
+        Intent intent = new Intent(this, GreenAirConnectingPage.class);
+        // All incoming extras are copied first; wifiName and wifiPass are then written
+        // with the same values and hotSpot adds the matched SSID.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("wifiName", gainWifiName());
+        intent.putExtra("wifiPass", gainWifiPass());
+        intent.putExtra("hotSpot", currentSSid);
+        startActivityForResult(intent, REQUEST_CODE_FINISH);
+    }
+
+    /**
+     * Opens the system Wi-Fi list and waits for the device's hotspot; the wait also holds when no
+     * settings screen is available, so a hotspot joined another way is still picked up.
+     */
+    private void openWifiSettings() {
+        waitingForHotspot = true;
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Reacts only to NETWORK_STATE_CHANGED broadcasts whose state is CONNECTED, and schedules one
+     * SSID read SSID_READ_DELAY_MS later instead of reading at once.
      */
     private BroadcastReceiver wifiStateReciver = new BroadcastReceiver() {
         @Override
@@ -207,14 +309,7 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 ILog.p("--NetworkInfo--" + networkInfo.toString());
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            currentSSid = Pub.getSSID(getApplicationContext(), true);
-                            ILog.p("wifi Connected. " + currentSSid);
-                        }
-                    }.sendEmptyMessageDelayed(0, 5 * 1000);
+                    scheduleSsidRead();
                 }
 
             }
@@ -222,12 +317,14 @@
     };
 
     /**
-     * Unregisters the receiver registered in onCreate and stops the looping video.
+     * Unregisters the receiver registered in onCreate, drops any pending SSID read and stops the
+     * looping video.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wifiStateReciver);
+        ssidHandler.removeCallbacksAndMessages(null);
         playUtil.stop();
     }
 }
